The partial-success operation log always records the operation number "addper", even when it describes a delete, so add and delete entries cannot be told apart by operation. Callers should be able to choose the operation number, while existing calls keep logging under "addper".

`addPartSucLogInfo` is documented as the log writer for both add and delete operations. It takes an `operationName` for display, but its `setOpName` call hard-codes the operation number "addper". The inline comment says so directly: only the display name varies. A delete logged through it with name "删除" is therefore stored under the add operation number. Anything that filters or groups the operation log by number would count deletes as adds.

The obvious alternative is to change the existing signature so it takes the operation number. Existing callers pass five arguments today, for example `("7", desc, 3, "删除", 2)`, and they must keep compiling and behaving as before. So I keep that signature and have it delegate to a new six-argument variant, passing "addper" explicitly. The real body moves into the new variant, and its `setOpName` uses the caller's number. The two variants differ in arity, so overload resolution cannot be ambiguous. I don't change `addLogInfo`. It is a plain "add" log, and "addper" is correct there.

Examples. Under the present lines, `addPartSucLogInfo("7", desc, 3, "删除", 2)` records op number "addper", name "删除", and description arguments "3", "删除", "2", "1". Under the new lines that same call records exactly the same values. `addPartSucLogInfo("7", desc, 3, "delper", "删除", 2)` records op number "delper" with the same name and description arguments. The failure count is still derived as total minus successes, giving 1 here.

I leave the choice of operation number to the caller and don't validate it, the same way `operationName` is passed through untouched today. The comment above `setOpName` would become false, so I rewrite it. A test should check that the five-argument form still logs "addper" and that the six-argument form logs the number it was given, with identical description arguments in both cases.

@@ -166,6 +166,19 @@
     * @param successCount 成功人数
      */
     public void addPartSucLogInfo(String bizObjId, MultiLangEnumBridge opDescription, int totalCount,  String operationName,int successCount) {
+        addPartSucLogInfo(bizObjId, opDescription, totalCount, "addper", operationName, successCount);
+    }
+
+    /**
+    * @description 新增、删除日志，可指定操作编码
+    * @param bizObjId  操作数据id
+    * @param opDescription  操作描述
+    * @param totalCount 总人数
+    * @param operationNumber 操作编码
+    * @param operationName 操作名称
+    * @param successCount 成功人数
+     */
+    public void addPartSucLogInfo(String bizObjId, MultiLangEnumBridge opDescription, int totalCount, String operationNumber, String operationName, int successCount) {
         ILogService logService = ServiceFactory.getService(ILogService.class);
         String appId = PermCommonUtil.getAppIdFromSuspectedAppNum("soebs");
         OpLogAppInfo logInfo = new OpLogAppInfo();
@@ -175,9 +188,8 @@
         logInfo.setOpTime(new Date());
         logInfo.setClientType(RequestContext.get().getClient());
         logInfo.setClientIP(RequestContext.get().getLoginIP());
-        // The operation number is fixed at "addper". Only the displayed name comes from
-        // operationName.
-        logInfo.setOpName("addper", operationName);
+        // The operation number comes from the caller. The displayed name comes from operationName.
+        logInfo.setOpName(operationNumber, operationName);
         // Failures are derived rather than passed in. For example, 10 total and 7 successes log 3
         // failures.
         int fail = totalCount - successCount;
